When a user taps the opportunity list tab that is already selected, the screen has no way to tell this from a real switch, so it cannot react, for example by scrolling to the top. Let the handler's creator optionally learn of such a reselection, but not while that tab is waiting for a login. Existing callers must be unaffected.

Today invoke hands the requested tab to requestOpportunityTab and returns, whatever tab is selected at that moment. The handler produces no signal of its own, so the code that builds it cannot learn that the user tapped the current tab again. The handler is a good place for that signal, because it receives the requested tab and also holds opportunityListTabState.

I add an optional callback, onTabReselected, as the last constructor parameter with a null default. HomeSubScreenContent constructs this handler for its onTabRequested argument, and that construction keeps compiling and keeps its present behaviour. The callback stays out of the requestOpportunityTab arguments, so that function's signature does not change. I could return early on a reselection instead, but requestOpportunityTab probably does more than set the tab, such as refreshing or starting a login. The request is therefore still forwarded every time.

Timing matters. The comparison has to happen before the request, because requestOpportunityTab may write opportunityListTabState, and a later comparison would then report an ordinary switch as a reselection. The pending tab has to be read afterwards, because the request itself may leave the tab waiting for a login. In that case the user is probably about to see a login step, and scrolling the list would be wrong. A pending value for a different tab does not suppress the callback.

Suppose tab A is selected and A is requested. The present lines only forward A. The new lines forward A and then call onTabReselected with A, unless pendingOpportunityTabAfterLoginState now holds A. If B is requested while A is selected, wasSelected is false and only the forwarding happens, even if the request makes B current. Tests should pin down both cases, the suppressed call while A is pending, and the order, with the callback running after the request. With the callback left null, nothing beyond two state reads is added.

@@ -43,12 +43,21 @@
     private val accountFeedbackCoordinator: AccountFeedbackPresentationCoordinator,
     private val accountFeedbackBoundary: AccountFeedbackBoundary,
     private val opportunityApplicationsState: State<OpportunityApplicationsState>,
+    // Optional and not forwarded to requestOpportunityTab. Lets the screen react when the user
+    // picks the tab that is already selected, for example by scrolling the list to the top.
+    private val onTabReselected: ((OpportunityListTab) -> Unit)? = null,
 ) : (OpportunityListTab) -> Unit {
     /**
      * logoutCleanupBusy and launchAuthBusy reach requestOpportunityTab as the values they held
      * when this object was built, not as current state.
+     *
+     * onTabReselected runs after the request, and only if the tab was selected before it. The
+     * selection is read first because the request may change it. The pending tab is read last
+     * because the request may leave the tab waiting for a login, which is not a reselection.
      */
     override fun invoke(tab: OpportunityListTab) {
+        val wasSelected = opportunityListTabState.value == tab
+
         requestOpportunityTab(
             opportunityApplicationDetailCoordinator,
             accountSession,
@@ -70,5 +79,10 @@
             opportunityApplicationsState,
             tab,
         )
+
+        val waitsForLogin = pendingOpportunityTabAfterLoginState.value == tab
+        if (wasSelected && !waitsForLogin) {
+            onTabReselected?.invoke(tab)
+        }
     }
 }
